The image and video checks on a picked attachment each repeat the same steps: take the extension, lower-case it with the root locale, assert the result is non-null, and compare it against a hard-coded switch. Only the list of extensions differs. The image check also runs a redundant null assertion that the video check skips. Because of this, the accepted extensions are buried in control flow, and the two checks can drift apart when one is edited and the other is not. Both checks should share one normalisation rule, with the known image and video extensions listed where they are easy to read and change. Results for every input must stay exactly as they are.

Right now `isImage` and `isVideo` are two near-copies of the same routine. Each lower-cases `this.extension` with `Locale.ROOT`, runs `Intrinsics.checkNotNullExpressionValue` on the result with the same message text, and switches over string literals: six of them in `isImage` (jpg, jpeg, bmp, png, tif, tiff) and four in `isVideo` (mp4, mov, avi, 3gp). Each returns true on a match and false from `default`. The only real difference between the methods is the set of literals. `isImage` also has a detour. It copies the field into `strLowerCase` and calls `Intrinsics.checkNotNullParameter(strLowerCase, "<this>")` on it. That can never fail, because the constructor already rejects a null `extension`.

This matters because the rule is spread across two places. To change how extensions are normalised, for example to also trim a leading dot, both methods have to be edited the same way. The extension lists are split into one case label per line, so you cannot see at a glance which types the attachment code treats as media. Callers lean on these answers. The composer view picks a video or image preview from them, and the two attachment-open paths branch on `isImage`. Any drift between the two checks would show up directly in the interface.

I want one private helper, `normalizedExtension`, that does the lower-casing with `Locale.ROOT` and keeps the existing not-null assertion on the result. Next to it go two private static, unmodifiable sets, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, built from `Arrays.asList` into a `HashSet`. Each check then becomes a single `contains` call on its set with the normalised extension. The redundant `checkNotNullParameter` in `isImage` goes away, since the constructor guarantees what it asserts.

I considered keeping the switches and only sharing the lower-casing step. That removes half the duplication, but the lists still read as control flow, and a switch is the wrong shape for "is this string one of these values". I also considered a single map from extension to a media kind. That adds a new type for a question the class answers with two booleans, and callers ask the two questions separately anyway. Two named sets are the smallest thing that states the data plainly.

The sets have to be declared as static fields, which raises initialisation order. They are initialised after `CREATOR` in textual order. `AttachmentFileCreator` never touches them, and the instance methods that read them can only run after class initialisation has finished, so the order is harmless. Wrapping each set in `Collections.unmodifiableSet` keeps them from being mutated later by a careless edit inside the class. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. `Intrinsics` stays in use, and so does `c1.Strings` in `hashCode`.

Behaviour has to be identical for every input. Take extension "JPG". Today `isImage` lower-cases it to "jpg", the switch hits the "jpg" case, and it returns true. With the new lines, `normalizedExtension` yields "jpg", `IMAGE_EXTENSIONS` contains it, and it returns true. For ".jpg", both versions compare ".jpg" against the literals and return false. No literal has a dot, and neither version strips one. For "MOV", `isVideo` is true both before and after. For "mkv", both return false. Since `toLowerCase` never returns null, `contains` always gets a real string, so the switch and the set lookup cannot diverge on a null either.

The locale point stays intact because the helper keeps `Locale.ROOT`. With a Turkish default locale, lower-casing "TIF" or "TIFF" with the default locale would produce a dotless i and miss the "tif" and "tiff" entries. The root locale gives "tif" and "tiff", which both sets are written in. The javadoc on `isImage` already describes this rule, and it stays true once the rule lives in the helper. The javadoc on `isVideo` says it follows the same rule as `isImage`, and that becomes literally true because both call the same helper.

The class header comment says the two checks classify the file "by its extension alone". That is still accurate, but I will extend the sentence to say the lookup is case-insensitive against fixed sets of known image and video extensions, so a reader knows where to look. Nothing about parcelling, equality, hashing or string form changes. `writeToParcel`, `AttachmentFileCreator`, `equals`, `hashCode` and `toString` are left alone, and the stored order of uri, mimeType, filename, extension and length stays as documented.

Callers keep compiling unchanged. `isImage` and `isVideo` keep their names, visibility, `final` modifier and boolean return type. The new helper and sets are private, so no other class can start depending on them. The Kotlin call sites construct instances with the same five arguments as before, and the open-attachment code keeps reading `extension` directly for its MIME lookup, which is unaffected.

A test should pin down the full tables. Every listed image extension in lower, upper and mixed case should give `isImage` true and `isVideo` false, and the same for the four video extensions the other way round. Near misses should give false from both: "gif", "mkv", ".jpg" and "jpg " with a trailing space. A case run under a Turkish default locale should confirm that "TIFF" is still an image. Together these show the lookup table reproduces the old switch exactly, entry for entry.

@@ -3,7 +3,8 @@
  * an immutable value that can travel between Android components as a Parcelable. writeToParcel and
  * AttachmentFileCreator must agree on field order: uri, mimeType, filename, extension, then
  * length. equals, hashCode and toString treat all five fields as the value, while isImage and
- * isVideo classify the file by its extension alone.
+ * isVideo classify the file by its extension alone, looked up case-insensitively in fixed sets of
+ * known image and video extensions.
  */
 package app.attachment;
 
@@ -13,7 +14,11 @@
 
 import c1.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<AttachmentFile> CREATOR = new AttachmentFileCreator();
+    /** Lower-case extensions, without a leading dot, that isImage accepts. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "bmp", "png", "tif", "tiff")));
+    /** Lower-case extensions, without a leading dot, that isVideo accepts. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "mov", "avi", "3gp")));
     public final String extension;
     public final String filename;
     public final long length;
@@ -74,38 +85,23 @@
      * or "gif" returns false.
      */
     public final boolean isImage() {
-        String strLowerCase = this.extension;
-        Intrinsics.checkNotNullParameter(strLowerCase, "<this>");
-        String lowerCase = strLowerCase.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        switch (lowerCase) {
-            case "jpg":
-            case "jpeg":
-            case "bmp":
-            case "png":
-            case "tif":
-            case "tiff":
-                return true;
-            default:
-                return false;
-        }
+        return IMAGE_EXTENSIONS.contains(normalizedExtension());
     }
 
     /**
      * Same rule as isImage for mp4, mov, avi and 3gp: "MOV" matches, "mkv" does not.
      */
     public final boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(normalizedExtension());
+    }
+
+    /**
+     * The extension lower-cased with Locale.ROOT, the form both extension sets are written in.
+     */
+    private String normalizedExtension() {
         String lowerCase = this.extension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        switch (lowerCase) {
-            case "mp4":
-            case "mov":
-            case "avi":
-            case "3gp":
-                return true;
-            default:
-                return false;
-        }
+        return lowerCase;
     }
 
     @Override
